The activity instance properties dialog matches its tabs to each other by position and by hard-coded English names, and both break. The commit order looks tabs up by literal keys, while tabs are named with localized catalog text. Under a translated catalog nothing matches, and the order falls back to hash order. "Script" never matches the Scripts tab. Two tabs with the same name lose one commit. When the Triggers tab is hidden and a subclass appends a tab, Help shows the wrong page and replacing a tab by number can fail. Commit order and tab lookup should follow the tabs themselves, in every locale.

The dialog keeps two collections of panels. The `tabs` list holds every `BasePropertyTabPane` that setupTabs creates, and `tabbedPane` holds the panels that are shown. The class header says the two hold the same panels in the same order. The Triggers block breaks that on purpose: when `getEventTypeCount()` is zero, the trigger panel goes into `tabs` but not into the pane. Its own comment excuses this because the trigger panel is the last tab, so it does not shift the indexes of the visible ones. That is only true for the base class. The voting subclass calls `super.setupTabs` and then `addTab(rules)`, so a panel can come after the hidden trigger panel.

With a hidden trigger panel and a subclass tab, the Help branch gives the wrong result. It takes `tabbedPane.getSelectedIndex()` and uses that number as an index into `tabs`. Say the configuration is General, Assignee, Scripts and Triggers, and the trigger panel has no events. Then `tabs` is General, Assignee, Scripts, Triggers, Rules, and the pane is General, Assignee, Scripts, Rules. Selecting Rules gives pane index 3, `tabs.get(3)` is the trigger panel, and the user gets "MakeChoiceTriggers.html" instead of the rules help. The simplest fix is to ask the pane for its selected component and use that panel's help file name. There is then no index to keep in step. If nothing is selected, the present code would call `tabs.get(-1)` and throw. I make Help do nothing in that case.

The protected `setTab(int, BasePropertyTabPane)` has the same flaw. It checks `tabNumber` against `tabs.size()`, then does `tabs.set`, `removeTabAt(tabNumber)` and `insertTab(..., tabNumber)` on the pane, as if both were indexed alike. If a subclass replaces the hidden trigger panel at the last list position, the pane has one tab fewer than the list, so `removeTabAt` goes out of range. By then `tabs.set` has already run, which leaves the list and the pane inconsistent. If a subclass replaces a tab after the hidden one, `removeTabAt` removes the wrong visible tab.

I keep `tabNumber` as a position in the tabs list, which is what the doc comment and the range check already mean. I find the replaced panel's pane index with `indexOfComponent`. If the old panel was shown, the replacement takes exactly its pane slot. If the old panel was hidden, the doc comment says the passed tab is inserted, so I show it. Its pane position is the number of visible panels that come before it in the list, which keeps the pane in list order. A small private helper counts those visible panels. The IllegalArgumentException for an out-of-range number stays as it is, and it is still thrown before anything is touched.

The commit order has more problems than the index mismatch. `getTabsInCommitOrder` puts every tab into a HashMap keyed by `getName()` and then looks up literal keys: "General", "Script", "Assignee" and so on. setupTabs, however, names each panel `msgCat.getMsg(tabName)`. The constructor comment states this outright: tabs are found by their localized text, not by the literal key. With a catalog whose translations differ from the keys, none of the lookups succeed. Every tab then drops into the final loop, which iterates `nameMap.values()` in an undefined order. The commit order then depends on hashing, not on the fixed sequence the method is meant to enforce.

Even in English the list is wrong in one place. The second key is "Script", but the panel is set up under "Scripts". So the Scripts panel never takes its intended second slot and ends up among the leftovers. For the example above, the present order is General, Assignee, Triggers, then Scripts. The intended order puts scripts right after General, so it should be General, Scripts, Assignee, Triggers.

The map also hides a quieter fault, which its own comment admits: if two panels share a name, the later one replaces the earlier and only that one is committed. The earlier panel has still been validated in the OK branch and will still be closed afterwards. It simply never gets `applyChanges()`. A subclass panel that happens to reuse a standard name, or two replacement panels with no name at all, would silently lose their edits.

I rewrite the method to walk the `tabs` list instead of a map. A static array holds the configuration keys in commit order, with "Scripts" spelled as setupTabs spells it. For each key I translate it with `msgCat.getMsg`, the same way setupTabs names panels. I then move every still-remaining panel whose name equals that text into the result. Whatever is left is appended in list order. Every panel is committed exactly once, panels that share a name are all committed, and the leftover order is deterministic. Timer Status and subclass tabs such as Rules therefore commit in the order they were added.

I also considered recording each panel's raw configuration key as it is added. That would need a bookkeeping map and changes to every block in setupTabs. It would still miss panels that subclasses add through `addTab` or `setTab(int, ...)`, which carry no key. Comparing against the translated key gives the same answer for every standard panel, because setupTabs already names them that way, and it leaves setupTabs alone. Iterating the list rather than keying a map also removes the duplicate-name loss without any extra structure.

Some things stay as they are. `setTab(String)` still compares component names against localized text. The OK branch still validates every tab before applying any. Cancel and OK still close every tab in list order, and window closing still just disposes. The only caller-visible differences are these. Help picks the selected panel's help. Replacing a tab by number now targets the right pane slot, and shows the replacement if the old tab was hidden. The Scripts panel commits second, and all leftover tabs commit in list order instead of hash order.

Several comments become false and need mending. The class header's claim that the list and the pane hold the same panels in the same order is no longer the contract. The list holds every panel, and the pane shows the visible ones in the same relative order. The Help comment, the `setTab(int, ...)` comment and the `addTab` comment about matched positions all need rewording. So does the Triggers comment that relies on the trigger panel being last. I also document the key array, including that unmatched panels follow in added order.

An edge case is a panel whose name is null, such as a replacement inserted through `setTab(int, ...)`, which does not call `setName`. `name.equals(null)` is false, so such a panel simply lands among the leftovers, the same as before. A translated key that matches no panel just adds nothing. `getMsg` is used the same way throughout setupTabs, so I assume it returns text for these keys as it does there.

Tests should pin down a few behaviours. The commit order in English should be General, Scripts, Assignee, Triggers for the example configuration. The same order should hold with a catalog that translates the keys. Two panels with one name should both be applied. Leftover panels should keep their added order. On the Help side, selecting a subclass tab added after a hidden trigger panel should yield that tab's help file name. Replacing the hidden trigger panel by its list index should show the replacement at the end of the pane without an exception. Replacing a visible tab after it should swap exactly that pane slot.

@@ -4,8 +4,9 @@
  * manager and session from the WFApp, then setupTabs adds each tab that the UI configuration
  * names, selects the General tab and lays out the OK, Cancel and Help buttons. On OK every tab is
  * validated first, and only if all pass are changes applied in a fixed commit order. Every path
- * except Help then closes each tab and disposes the dialog. The tabs list and the tabbed pane are
- * expected to hold the same panels in the same order.
+ * except Help then closes each tab and disposes the dialog. The tabs list holds every tab in the
+ * order it was added, while the tabbed pane shows only the visible ones in that same relative
+ * order, so a tab hidden from the pane can make a pane index differ from a list index.
  */
 package com.belnonex.iflow.gui.planview;
 
@@ -77,8 +78,27 @@
 	private WFSession serverSession;
 	private JFrame parentFrame;
 
-	// List of tabs in the dialog
+	// List of tabs in the dialog, including any tab that is not shown in the tabbed pane
 	private ArrayList tabs;
+
+	/**
+	 * Configuration keys of the tabs whose changes are committed first, in the order they are
+	 * committed. Each key is matched against a tab's name through the message catalog, because
+	 * setupTabs names every tab with the catalog's message for its key. Tabs matching none of
+	 * these keys are committed afterwards in the order they were added.
+	 */
+	private static final String[] COMMIT_ORDER =
+	{
+		"General",
+		"Scripts",
+		"Assignee",
+		"User-defined Attributes",
+		"Forms",
+		"Timers",
+		"Due Date",
+		"Action Set",
+		"Triggers"
+	};
 
 	/**
 	 * Delegates to the document repository taken from the WFApp in the constructor, so it must not
@@ -128,12 +148,14 @@
 	{
 		Log.println(2, "ActivityInstanceProperties: actionPerformed(ActionEvent)");
 
-		// Help uses the selected index of the tabbed pane to index the tabs list, which only maps
-		// to the right panel while both hold the same panels at the same positions.
+		// Help asks the panel that is actually selected for its help file, so a tab hidden from
+		// the pane earlier in the tabs list cannot make it pick the help of a different panel.
 		if (e.getActionCommand().equals("Help"))
         {
-            int tabIndex = tabbedPane.getSelectedIndex();
-            String tabHelp = ((BasePropertyTabPane)tabs.get(tabIndex)).getHelpFileName();
+            BasePropertyTabPane selected = getSelectedTab();
+            if (selected == null)
+                return;
+            String tabHelp = selected.getHelpFileName();
 
             AppGui ag = (AppGui) AppletList.getApplet("Toolbar");
             ag.showHelpSection(tabHelp);
@@ -344,17 +366,56 @@
 	// either list or pane is touched.
 	if ((tabNumber < 0) || (tabNumber > tabs.size()-1))
 	  throw new IllegalArgumentException("Invalid tab number");
-	// The replacement goes into the tabs list and the tabbed pane at the same index so the Help
-	// lookup and the commit loops stay aligned with the visible tabs.
+	// tabNumber is a position in the tabs list. The replaced tab's position in the tabbed pane is
+	// looked up separately, since tabs hidden from the pane earlier in the list shift it.
+	BasePropertyTabPane oldTab = (BasePropertyTabPane)tabs.get(tabNumber);
+	int paneIndex = tabbedPane.indexOfComponent(oldTab);
 	tabs.set(tabNumber, tab);
-	tabbedPane.removeTabAt(tabNumber);
-	tabbedPane.insertTab(tab.getTabTitle(), null, tab, tab.getToolTipText(), tabNumber);
+	if (paneIndex != -1)
+	{
+	  // The replacement takes the old tab's place in the pane.
+	  tabbedPane.removeTabAt(paneIndex);
+	  tabbedPane.insertTab(tab.getTabTitle(), null, tab, tab.getToolTipText(), paneIndex);
+	}
+	else
+	{
+	  // The old tab was hidden; the replacement is shown after the visible tabs that precede it
+	  // in the tabs list, keeping the pane in list order.
+	  tabbedPane.insertTab(tab.getTabTitle(), null, tab, tab.getToolTipText(),
+		  countVisibleTabsBefore(tabNumber));
+	}
+  }
+
+  /**
+   * Returns how many tabs before the given position in the tabs list are shown in the tabbed pane.
+   */
+  private int countVisibleTabsBefore(int listIndex)
+  {
+	int count = 0;
+	for (int i = 0; i < listIndex; i++)
+	{
+	  if (tabbedPane.indexOfComponent((Component)tabs.get(i)) != -1)
+		count++;
+	}
+	return count;
+  }
+
+  /**
+   * Returns the panel selected in the tabbed pane, or null when no tab is selected.
+   */
+  private BasePropertyTabPane getSelectedTab()
+  {
+	Component selected = tabbedPane.getSelectedComponent();
+	if (selected instanceof BasePropertyTabPane)
+	  return (BasePropertyTabPane)selected;
+	return null;
   }
   /**
    * Adds tab to the end of the list
    */
   protected void addTab(BasePropertyTabPane tab){
-    // Appends to the pane and the list together, keeping their positions matched.
+    // Appends to the pane and the list together; the tab is shown after every visible tab and
+    // listed after every tab, hidden or not.
     tabbedPane.addTab(tab.getTabTitle(), null, tab, tab.getToolTipText());
     tabs.add(tab);
   }
@@ -520,8 +581,8 @@
 			tabbedPane.addTab(triggerPanel.getTabTitle(), null, triggerPanel, triggerPanel.getToolTipText());
 			}
 			// Added to tabs even when not shown in the pane, so it still takes part in validation,
-			// commit and close; being the last tab, it does not shift the indexes of the visible
-			// ones.
+			// commit and close. Tabs a subclass adds afterwards then sit one place further on in
+			// the tabs list than in the pane, which Help and setTab(int, ...) allow for.
 			tabs.add( triggerPanel );
 	    }
 	    catch( Exception e )
@@ -534,39 +595,36 @@
   }
 
     /**
-     * Returns the tabs in the order their changes are committed: the known
-     * tabs in a fixed order, followed by any remaining tabs.
+     * Returns the tabs in the order their changes are committed: the tabs named by COMMIT_ORDER
+     * in that order, followed by every remaining tab in the order it was added. Each tab appears
+     * exactly once.
      */
     private List getTabsInCommitOrder()
     {
-        // Keys are each tab's getName(); if two tabs share a name, the later one replaces the
-        // earlier in the map and only that one is committed.
-        HashMap nameMap = new HashMap(tabs.size());
-        Iterator itr = tabs.iterator();
-        while (itr.hasNext())
+        ArrayList commitOrder = new ArrayList(tabs.size());
+        ArrayList remaining = new ArrayList(tabs);
+
+        // Tab names are the catalog's message for each configuration key, so each key is
+        // translated the same way before comparing. Every tab carrying a key's name is placed,
+        // so two tabs that share a name are both committed.
+        for (int k = 0; k < COMMIT_ORDER.length; k++)
         {
-            BasePropertyTabPane one = (BasePropertyTabPane)itr.next();
-            nameMap.put(one.getName(), one);
+            String name = msgCat.getMsg(COMMIT_ORDER[k]);
+            Iterator itr = remaining.iterator();
+            while (itr.hasNext())
+            {
+                BasePropertyTabPane one = (BasePropertyTabPane)itr.next();
+                if (name.equals(one.getName()))
+                {
+                    commitOrder.add(one);
+                    itr.remove();
+                }
+            }
         }
 
-        ArrayList commitOrder = new ArrayList();
-        // Each named tab is removed as it is placed, so by the end the map holds only tabs without
-        // a fixed position.
-        if (nameMap.containsKey("General")) commitOrder.add(nameMap.remove("General"));
-        if (nameMap.containsKey("Script")) commitOrder.add(nameMap.remove("Script"));
-        if (nameMap.containsKey("Assignee")) commitOrder.add(nameMap.remove("Assignee"));
-        if (nameMap.containsKey("User-defined Attributes")) commitOrder.add(nameMap.remove("User-defined Attributes"));
-        if (nameMap.containsKey("Forms")) commitOrder.add(nameMap.remove("Forms"));
-        if (nameMap.containsKey("Timers")) commitOrder.add(nameMap.remove("Timers"));
-        if (nameMap.containsKey("Due Date")) commitOrder.add(nameMap.remove("Due Date"));
-        if (nameMap.containsKey("Action Set")) commitOrder.add(nameMap.remove("Action Set"));
-        if (nameMap.containsKey("Triggers")) commitOrder.add(nameMap.remove("Triggers"));
-
-        // The remaining tabs follow in HashMap iteration order, which is not defined, so their
-        // relative commit order must not be relied on.
-        itr = nameMap.values().iterator();
-        while (itr.hasNext())
-            commitOrder.add(itr.next());
+        // Tabs without a fixed position, such as Timer Status or tabs a subclass adds, follow in
+        // the order they appear in the tabs list.
+        commitOrder.addAll(remaining);
 
         return commitOrder;
     }
